When an order item is rebuilt from a Parcel, a truncated or misaligned parcel does not fail. Reads past the end hand back zeros, so the item silently gets a zero device type, quantity or service id and empty attributes. A bad attribute count can also make the list reader loop through thousands of nonexistent entries. Restoring an item should fail immediately instead. The error should name the field that could not be read and say where the data ran short, so that a read/write mismatch is found at its source rather than as wrong order data much later.

The Parcel constructor of OrderItemsBean trusts the parcel completely. It reads a long, an int, another long, two strings and a typed list of OrderItemAttrBuildVo in that order, and it never asks whether the data is still there. Parcel does not throw when a fixed-width read runs past the end: readInt and readLong return 0. The string reads probably come back empty or null. So a parcel that is one field short produces an OrderItemsBean that looks valid. It has serviceId 0, or num 0, or blank names, and nothing says the data was wrong.

The file invites exactly this kind of mismatch. The class comment says that writeToParcel and the constructor must agree on field order and types. The field comment on deviceTypeId points out that this bean writes it as a long while OrderDeviceTypeWrapperBean keeps its own deviceTypeId as an int. The two are parceled with different widths. If either side drifts, the reader shifts by four bytes and every later field is garbage. Today nothing in the file notices. The wrapper rebuilds its orderItems with createTypedArrayList(OrderItemsBean.CREATOR), so a bad item usually surfaces later as a wrong quantity on an order screen, far from the cause.

I want the constructor to check, before each read, that the parcel still holds at least the bytes that read needs. If it does not, the constructor should throw with a message that names the field, the current dataPosition and how many bytes were needed against how many remain. android.os.BadParcelableException is the exception the platform itself uses for unreadable parcelables. Throwing it from inside createFromParcel fits what callers of Parcel already expect to catch, so I use it rather than a generic IllegalStateException. It needs an import, because the file only imports Parcel and Parcelable from android.os today.

The fixed widths follow from how Parcel lays out data. An int takes four bytes and a long takes eight. Both a string and a typed list start with a four-byte int, either a length or a count, and for a null value that int is -1. So the minimum is four bytes for serviceName, unitName and attrs. I keep these as two private constants so the checks do not repeat bare numbers. The reads go through two small helpers, readCheckedLong and readCheckedInt. Each calls one requireAvailable method, so the message is built in one place and all fields phrase it the same way.

Here is one example. Take a parcel that holds only 12 bytes, one long and one int, with the position at 0. Under the present lines, deviceTypeId and num are read correctly. serviceId then reads as 0, and the strings and list come back empty. The caller gets an object without any sign of trouble. Under the new lines, deviceTypeId and num still read as before. The check for serviceId then finds dataAvail() is 0 against a need of 8, and throws "OrderItemsBean: cannot read serviceId at position 12, need 8 bytes but only 0 remain".

The attribute list needs more than a minimum-size check. createTypedArrayList reads a count and then loops that many times. For each element it reads a presence marker int before calling the element's creator. If the count is garbage from a misaligned read, for example a large positive number, the loop probably reads zeros past the end. It would fill a huge list with nulls, or run out of memory, instead of failing. Every element needs at least its marker int. So the count cannot honestly be larger than the remaining bytes after the count, divided by four. I peek at the count by remembering dataPosition, reading the int and setting the position back. Then createTypedArrayList still reads the list itself exactly as before.

Here is a second example. Suppose the count reads as 1000 and dataAvail() at the start of the list is 12. Then (12 − 4) / 4 is 2, and 1000 is greater than 2. The constructor throws "OrderItemsBean: attrs count 1000 at position …" with the real start position, instead of building a thousand-entry list. A real empty list has count 0. With only the count left, (4 − 4) / 4 is 0, and 0 > 0 is false, so it passes. A null list writes -1, which is never greater than the bound, so it still reads back as null, as the comment in writeToParcel promises.

Failures inside the attributes themselves come from OrderItemAttrBuildVo.CREATOR, whose code lives elsewhere. I do not want to guess at its checks. Instead I catch RuntimeException around createTypedArrayList and rethrow a BadParcelableException that says the attrs of an OrderItemsBean failed at a given start position. BadParcelableException has no message-plus-cause constructor. So I build it with the message and then call initCause with the original exception, which is allowed because the cause has not been set. The inner stack trace is then kept under the outer context.

I considered validating values instead, for example rejecting a negative num after reading it. But the setter accepts any int today, and a bean written with such a value would then fail to read back. That changes what valid data means, not how broken data is reported. The byte-availability checks reject nothing that writeToParcel can produce, because writeToParcel always writes every field. That is why I stay with them.

These checks have a limit that I want to be clear about. dataAvail() counts everything left in the parcel, not just this item. When the item sits inside a wrapper's list, later items' bytes count as available. So a shift in the middle of a parcel is caught only once it runs into the end, or when it produces an impossible attribute count. The checks catch truncation and gross misalignment. They do not prove the layout is right. I phrase the comments to match this and do not promise more.

The Creator's newArray gets a matching improvement. A negative size today fails with a bare NegativeArraySizeException. I check for it and throw an IllegalArgumentException that names the class and the size. Any caller that passed a non-negative size sees no difference. I also update the class comment, the comment in writeToParcel and the CREATOR comment. They should say that a parcel which runs short is reported with a BadParcelableException naming the field, so the documentation stays true.

writeToParcel itself, the field order, the widths and the stored layout stay the same. Nothing a server or saved state depends on moves. Tests should first pin down a full round trip. That covers a populated attrs list, an empty list and a null list, and all three still read back as before. A parcel cut after num should fail on serviceId with position 12. A parcel whose attribute count is larger than the remaining data should fail on attrs rather than returning nulls. Finally, newArray(-1) should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Describes one service line of an order: device type id, quantity, service id and name, unit name
  * and a list of attribute objects. It is Parcelable so that OrderDeviceTypeWrapperBean can write
  * lists of it with writeTypedList. Its writeToParcel and its Parcel constructor must agree on
- * field order and types.
+ * field order and types. The Parcel constructor checks that enough data remains before each read
+ * and throws a BadParcelableException naming the field and position when a parcel runs short,
+ * instead of silently reading zeros past the end.
  */
 package com.zalnenor.tjxs.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +91,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: long, int, long, String, String, typed list. The Parcel constructor reads
-        // the fields back in this exact sequence.
+        // the fields back in this exact sequence and reports the first field it cannot read.
         dest.writeLong(this.deviceTypeId);
         dest.writeInt(this.num);
         dest.writeLong(this.serviceId);
@@ -103,17 +106,69 @@
     }
 
     protected OrderItemsBean(Parcel in) {
-        this.deviceTypeId = in.readLong();
-        this.num = in.readInt();
-        this.serviceId = in.readLong();
+        this.deviceTypeId = readCheckedLong(in, "deviceTypeId");
+        this.num = readCheckedInt(in, "num");
+        this.serviceId = readCheckedLong(in, "serviceId");
+        requireAvailable(in, SIZE_INT, "serviceName");
         this.serviceName = in.readString();
+        requireAvailable(in, SIZE_INT, "unitName");
         this.unitName = in.readString();
-        this.attrs = in.createTypedArrayList(OrderItemAttrBuildVo.CREATOR);
+        this.attrs = readCheckedAttrs(in);
+    }
+
+    /** Bytes a Parcel uses for one int, and for the length or count before a string or list. */
+    private static final int SIZE_INT = 4;
+    /** Bytes a Parcel uses for one long. */
+    private static final int SIZE_LONG = 8;
+
+    private static long readCheckedLong(Parcel in, String field) {
+        requireAvailable(in, SIZE_LONG, field);
+        return in.readLong();
+    }
+
+    private static int readCheckedInt(Parcel in, String field) {
+        requireAvailable(in, SIZE_INT, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when fewer than the given bytes remain in the parcel. The remaining data may belong to
+     * later objects too, so this catches truncation and gross misalignment, not every mismatch.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("OrderItemsBean: cannot read " + field
+                    + " at position " + in.dataPosition() + ", need " + bytes
+                    + " bytes but only " + available + " remain");
+        }
+    }
+
+    private static ArrayList<OrderItemAttrBuildVo> readCheckedAttrs(Parcel in) {
+        requireAvailable(in, SIZE_INT, "attrs");
+        int start = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(start);
+        // Every element takes at least one int (its null marker), so a count larger than the
+        // remaining data can hold means the parcel is misaligned or truncated.
+        if (count > (in.dataAvail() - SIZE_INT) / SIZE_INT) {
+            throw new BadParcelableException("OrderItemsBean: attrs count " + count
+                    + " at position " + start + " exceeds the remaining parcel data");
+        }
+        try {
+            return in.createTypedArrayList(OrderItemAttrBuildVo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "OrderItemsBean: failed to read attrs starting at position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Required by Parcelable. OrderDeviceTypeWrapperBean passes it to createTypedArrayList to
-     * rebuild its orderItems.
+     * rebuild its orderItems. createFromParcel throws a BadParcelableException when the parcel
+     * runs short; newArray rejects a negative size with an IllegalArgumentException.
      */
     public static final Creator<OrderItemsBean> CREATOR = new Creator<OrderItemsBean>() {
         @Override
@@ -123,6 +178,10 @@
 
         @Override
         public OrderItemsBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "OrderItemsBean array size must not be negative: " + size);
+            }
             return new OrderItemsBean[size];
         }
     };
